When recoverMyTeamSync fails with anything other than an ElravexException or an IOException, its caller is never told and stays suspended for good. Cancelling the caller does not end the wait either, because the load runs detached from it. Make the method an ordinary suspending call that still does its work on the IO dispatcher. Unexpected exceptions should reach the caller, and cancelling the caller should cancel the load. The mapped team on success, and the report through requestErrorService followed by null for the two handled exceptions, must stay as they are.

recoverMyTeamSync is a suspend function, but it is built as if it had to adapt a callback API. It opens suspendCoroutine, launches a separate coroutine on GlobalScope with Dispatchers.IO, and hands the result back by calling continuation.resume in three places. Nothing inside needs that bridge. The body calls getTeam, get and map in sequence and already has its result as a plain value, so the continuation only carries that value from one coroutine to another.

The cost is that the caller depends on every path remembering to resume. The success path and the two catch branches do so, but an exception of any other type leaves the try block with no resume call. It ends the GlobalScope coroutine and goes to the uncaught exception handling there, while the caller stays suspended with neither a value nor an error. Cancellation has a similar gap. suspendCoroutine does not react to it, and a GlobalScope coroutine is not a child of the caller, so the load runs on and the caller keeps waiting for it.

withContext(Dispatchers.IO) expresses what the method means: run this block on the IO dispatcher, suspend until it finishes, and return its value. The try expression becomes the result, with the mapped team on success and null from each catch branch. Exceptions that the branches do not handle propagate to the caller as they would from any function. The caller still continues in its own context afterwards, because withContext switches back when the block completes.

I could keep the bridge and add a catch for Throwable that calls resumeWithException, but that only patches the missing path by hand and leaves the load detached from its caller. suspendCancellableCoroutine would let the wait end on cancellation, yet I would still have to cancel the launched job myself. Both options keep machinery that structured concurrency already provides. I also leave the two reads sequential, since running them in parallel would change when the line-up is requested after a failed team read.

Take origin 7 and a getTeam that throws an IOException. Today requestErrorService.failure receives that exception and 7, and the caller is resumed with null. With withContext the same report is made and the method returns null, so the caller sees no difference. Now let getTeam throw an IllegalStateException instead. Today neither catch matches, resume is never called and the caller hangs. With the new form the IllegalStateException is thrown out of recoverMyTeamSync, and the caller can handle it.

Cancellation needs some care. When the caller is cancelled, the block is cancelled with it and the method ends with a CancellationException instead of a value. That type is not an IOException, and I assume it is unrelated to ElravexException, so it should pass both branches without being reported as a failed request. Cancellation is cooperative, though: if getTeam or get blocks its thread, the method returns only once that call finishes, and the result is then discarded. Callers that rely on the load outliving them would notice this, so the call sites still have to be checked for it, and for how they treat an unexpected exception.

The signature stays compatible. The return type was inferred as MyTeamVO? from the type argument of suspendCoroutine, and I now write it out because it is part of what callers rely on. TeamRepositoryHttpImpl_ is a Java class that extends this one, and it inherits the same method shape as before. The resume and suspendCoroutine imports lose their only purpose and give way to withContext, while GlobalScope and launch stay, since recoverMyTeam also loads in the background. The comments about resuming, and the file header's mention of an IO coroutine, have to follow the new structure.

A test should pin four outcomes: the mapped team on success, null plus one report for each of the two handled exception types, an unexpected exception arriving at the caller, and cancellation ending the call without a report. The last two belong under a timeout, so that a return of the hang fails the test instead of blocking it. The repositories probably need to be replaceable with fakes for this, which still has to be checked.

@@ -4,7 +4,7 @@
  * request and, in the success callback, post an event to bus.repository that carries the response
  * body plus any caller values passed through unchanged. Failures are handed to requestErrorService
  * together with the caller's origin. recoverMyTeam and recoverMyTeamSync load the team and then
- * the line-up on an IO coroutine and flatten both into a MyTeamVO through the private mappers.
+ * the line-up on the IO dispatcher and flatten both into a MyTeamVO through the private mappers.
  * After a successful write, updateTeam and updateSponsors clear the team repository's cache and
  * mountTeam invalidates the line-up cache.
  */
@@ -66,12 +66,10 @@
 
 import java.io.IOException
 
-import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
-
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import retrofit2.Response
 
@@ -770,32 +768,25 @@
     }
 
     /**
-     * The success path resumes the continuation with the team. ElravexException and IOException are
-     * reported through requestErrorService, and the continuation is resumed with null.
-     */
-    override suspend fun recoverMyTeamSync(origin: Int) = suspendCoroutine<MyTeamVO?> { continuation ->
-
-        GlobalScope.launch(Dispatchers.IO) {
-            // The enclosing suspendCoroutine suspends the caller until one of the resume calls
-            // below runs, and each caught path calls resume exactly once. Unlike recoverMyTeam,
-            // this version has no separate sponsor-selection branch and does not look at
-            // team.exception or lineUP.exception, so it returns only the mapped data.
-            try {
-                val team = teamRepository.getTeam()
-                val lineUP = lineUpRepository.get()
-                val myTeam = map(team.data, lineUP.data)
-                // Resuming from the IO coroutine hands control back to the suspended caller, which
-                // then continues in its own context.
-                continuation.resume(myTeam)
-            } catch (ex: ElravexException) {
-                requestErrorService.failureHttp(ex.code, origin)
-                // The error has already been reported, so null here signals failure to the
-                // awaiting caller without rethrowing.
-                continuation.resume(null)
-            } catch (ex: IOException) {
-                requestErrorService.failure(ex, origin)
-                continuation.resume(null)
-            }
+     * Runs both reads as part of the caller's coroutine and returns the mapped team.
+     * ElravexException and IOException are reported through requestErrorService, and the method
+     * then returns null. Any other exception, including cancellation, reaches the caller.
+     */
+    override suspend fun recoverMyTeamSync(origin: Int): MyTeamVO? = withContext(Dispatchers.IO) {
+        // Unlike recoverMyTeam, this version has no separate sponsor-selection branch and does not
+        // look at team.exception or lineUP.exception, so it returns only the mapped data.
+        try {
+            val team = teamRepository.getTeam()
+            val lineUP = lineUpRepository.get()
+            map(team.data, lineUP.data)
+        } catch (ex: ElravexException) {
+            requestErrorService.failureHttp(ex.code, origin)
+            // The error has already been reported, so null here signals failure to the caller
+            // without rethrowing.
+            null
+        } catch (ex: IOException) {
+            requestErrorService.failure(ex, origin)
+            null
         }
     }
 
